The ex-factory price service only offers single-record upsert and single-record delete-by-code. A price sync usually delivers many records at once, so every caller has to write its own loop. Callers need a batch upsert and a batch delete by code (tenant plus several request ids), exposed as API methods. An empty or missing batch should do nothing rather than fail.

The interface already has `saverespriceExfactorypriceBatch` for plain inserts. For everything else it works one record at a time. `sendSaveOrUpdateExfactorypriceOne` decides between save and update, and `deleterespriceExfactorypriceByCode` removes one record identified by tenant and request id. The goods service calls the upsert once per domain and does get-by-code followed by delete-by-id for removal, which is probably how other sync code looks too. Nothing lets a caller hand over a whole batch for synchronisation, so the loop and its empty-list handling get repeated wherever a batch arrives.

One option is to declare two new abstract methods and implement them in the service implementation. That would break the implementing class until it is touched as well, and the batch logic is only a loop over the existing single-record methods. I will add them as Java default methods on the interface instead. Each method delegates to `sendSaveOrUpdateExfactorypriceOne` or `deleterespriceExfactorypriceByCode`, so the save-versus-update decision and the delete rules stay in one place. Each carries an `@ApiMethod` annotation in the same form as its neighbours, so it is exposed through the ESB. Its `paramStr` names the list parameter, the same way `saverespriceExfactorypriceBatch` already accepts a `List`. The codes follow the existing `sks.respriceExfactoryprice.*` pattern and do not clash with any existing code.

Edge cases:
- **Null or empty list:** both methods return at once, so an empty sync payload does nothing.
- **Null element in the upsert list:** it is skipped. What the single-record method does with null is not defined here, and it should not depend on the caller.
- **Failure partway through:** the loops are not transactional. If one record throws an `ApiException`, it propagates and the remaining records are not processed, the same as a caller's own loop today. Transaction behaviour, if wanted, would need to come from the implementation side later.
- **Delete loop:** it passes each request id through unchanged, so a missing record behaves exactly as `deleterespriceExfactorypriceByCode` already does for it.

Examples:
- Today a caller with two domains, A and B, writes a loop that calls `sendSaveOrUpdateExfactorypriceOne(A)` and then `(B)`. With the new method, `sendSaveOrUpdateExfactorypriceBatch([A, B])` makes exactly those two calls in that order.
- `deleterespriceExfactorypriceByCodeBatch("t1", ["r1", "r2"])` gives `deleterespriceExfactorypriceByCode("t1","r1")` followed by `("t1","r2")`. With an empty list, no call happens at all.

Tests should pin down:
- call order and count of delegation;
- the no-op on null and empty input;
- skipping of null domains;
- an exception on the first record stopping the second.

The only new type used is `List`, which is already imported. Existing signatures and all current callers stay untouched.

@@ -110,9 +110,42 @@
     void deleterespriceExfactorypriceByCode(String tenantCode ,String requestid) throws ApiException;
 
     /**
+     * 出厂价 批量删除（按code）
+     *
+     * @param tenantCode 出厂价 租户
+     * @param requestidList 出厂价 组集合
+     */
+    @ApiMethod(code="sks.respriceExfactoryprice.deleterespriceExfactorypriceByCodeBatch" ,name="根据code批量删除出厂价",paramStr="tenantCode,requestidList",description="根据code批量删除出厂价")
+    default void deleterespriceExfactorypriceByCodeBatch(String tenantCode ,List<String> requestidList) throws ApiException {
+        if (null == requestidList || requestidList.isEmpty()) {
+            return;
+        }
+        for (String requestid : requestidList) {
+            deleterespriceExfactorypriceByCode(tenantCode, requestid);
+        }
+    }
+
+    /**
      *保存出厂价（单条）
      * @param sksRespriceExfactorypriceDomain 出厂价
      */
     @ApiMethod(code="sks.respriceExfactoryprice.sendSaveOrUpdateExfactorypriceOne" ,name="保存或者修改出厂价",paramStr="sksRespriceExfactorypriceDomain",description="保存或者修改出厂价")
     void sendSaveOrUpdateExfactorypriceOne(SksRespriceExfactorypriceDomain sksRespriceExfactorypriceDomain)throws ApiException;
+
+    /**
+     *保存或修改出厂价（批量）
+     * @param sksRespriceExfactorypriceDomainList 出厂价 集合
+     */
+    @ApiMethod(code="sks.respriceExfactoryprice.sendSaveOrUpdateExfactorypriceBatch" ,name="批量保存或者修改出厂价",paramStr="sksRespriceExfactorypriceDomainList",description="批量保存或者修改出厂价")
+    default void sendSaveOrUpdateExfactorypriceBatch(List<SksRespriceExfactorypriceDomain> sksRespriceExfactorypriceDomainList)throws ApiException {
+        if (null == sksRespriceExfactorypriceDomainList || sksRespriceExfactorypriceDomainList.isEmpty()) {
+            return;
+        }
+        for (SksRespriceExfactorypriceDomain sksRespriceExfactorypriceDomain : sksRespriceExfactorypriceDomainList) {
+            if (null == sksRespriceExfactorypriceDomain) {
+                continue;
+            }
+            sendSaveOrUpdateExfactorypriceOne(sksRespriceExfactorypriceDomain);
+        }
+    }
 }
